When content or the payment method is reloaded while an amount is already entered, the top-up screen can contradict itself. After a credit reload, the projected balance and limit error still come from the old balance. After an auto-load reload, the selected amount is lost although it is still entered. Losing the payment method on its own leaves top-up enabled. The projected balance, limit error, selected amount and top-up permission should always match the current amount, balance, limits and payment method. A reload or payment-method update may withdraw permission, but only an amount change may grant it.

The reducer keeps several values in `State.Content` that are derived from others. The projected balance and its error slot follow from the current balance, the entered amount and `amountLimits.maxBalance`. `topUpEnabled` follows from those, from the payment method and from `hasError`. At present only the `AmountChanged` branch derives all of this. The `ContentLoaded` and `PaymentMethodLoaded` branches change the inputs but leave some or all of the derived values as they were, and that is the cause of the problem.

The clearest case is a credit reload. When the existing state holds a `BalancesDescription`, the branch calls `balance?.copy(currentBalance = ...)`, which deliberately keeps the projected balance and the error slot. Those two values were computed from the previous current balance, and possibly under previous limits. The same `state.copy` also installs fresh `amountLimits`, yet nothing compares the entered amount with them.

Take a current balance of 40, a `maxBalance` of 100 and an entered amount of 50, with a usable payment method and no error on the amount. `AmountChanged` gives a projected balance of 90, an empty error slot and `topUpEnabled` true. Now content reloads with a current balance of 60. Under the present lines the state shows 60 as the current balance, still 90 as the projected one, no error, and top-up still enabled. With the recalculation the total is 60 plus 50, so the projected balance becomes 110, the error slot is filled because 110 is greater than 100, and `topUpEnabled` becomes false.

The auto-load case loses information instead of keeping stale information. A loaded `AutoLoadThreshold` always produces `AutoLoadDescription(it.threshold, null)`, while `amountInserted` is not touched by the copy. If 20 is entered before the reload, the state afterwards has 20 in `amountInserted` but null as the selected amount in the description. Under the new lines the description gets 20 again, so both places agree.

The payment-method branch has a related gap. It replaces only `paymentMethod`, and its comment says that `topUpEnabled` waits for the next `AmountChanged`. If the new value is null or has no identifier, a state that was enabled stays enabled although `AmountChanged` would refuse it. There is also a small disagreement between branches: `ContentLoaded` asks only whether the payment method is non-null, while `AmountChanged` requires a non-null identifier. I want one rule, and the stricter one is already what decides whether top-up can be enabled at all.

I could patch each branch separately, for example by repeating the limit check inside the credit case. That would leave three copies of one rule, which is how the branches come to differ in the first place. Instead I put the derivation in one private function, `recalculate`, which takes a `State.Content` whose inputs are already up to date and returns it with the derived values filled in. Each branch then only says which inputs it changes.

The difficulty is `hasError`. It arrives with `AmountChanged`, and the state copy in that branch has no separate place for it; it only survives folded into `topUpEnabled`. A later event therefore cannot tell whether a disabled state was caused by an invalid amount, a missing payment method or the balance limit. So `recalculate` takes a second argument, `topUpAllowed`. `AmountChanged` passes `!action.hasError`, and the other two branches pass the previous `state.topUpEnabled`.

The consequence is that a reload or a payment-method update can only withdraw permission. If the balance falls far enough for the total to fit again, the projected balance and the error slot are corrected at once, but `topUpEnabled` stays false until the next `AmountChanged`. The same holds when a payment method appears after being absent. Enabling top-up there would mean guessing that the amount is valid, and a wrong guess lets the user submit an amount that has been rejected. Keeping the flag in the state as its own field would lift this restriction, but it changes the state type that the screen probably reads, so I leave it out.

The entered amount can also be null, because a fresh `State.Content` starts with `amountInserted = null`. In that case `recalculate` projects nothing: the new balance is null, the limit check is false, and an auto-load description keeps a null selected amount. A balance that is already above the maximum does not raise an error before anything is entered, which matches a fresh load. A null `maxBalance` still means no upper limit, and a total exactly equal to the maximum is still accepted because the comparison stays a strict greater-than.

The translation from the loaded balance to a `Description` is written out in both halves of `ContentLoaded`. Once the merging half no longer needs to preserve the old projection, the two translations become identical, so I move them into `describeBalance`. This also covers a reload that switches from auto-load to credit while an amount is entered: today that gives an empty projection, and afterwards the projection is computed from the entered amount.

The view model creates the store with `State.DisabledTopUp`, so the first load takes the half that builds a fresh state. That half keeps `topUpEnabled = false` and an empty amount, and it does not need `recalculate`. The constructor and the `reducer` signature keep their shape, so the view model compiles as it does now.

For `AmountChanged` the results should be the same as today. The auto-load description receives the new amount, the balances description is rebuilt from the current balance and the new total, and `State.Content.takeIf { overLimit }` still fills the error slot. The order of the conditions in `topUpEnabled` differs, but they are plain Booleans without side effects. The clearing of fixed selections when `isUserInsertingAmount` is true stays in the branch, since it belongs to that event and not to the derived values.

A few comments have to change with the behaviour. The file header says that merging keeps the projected balance and that payment-method updates only patch the content, and both statements become false. The comment in the payment-method branch needs to say why a new method does not enable top-up, because that asymmetry otherwise looks like an oversight.

Tests should pin down the credit reload from 40 to 60 with 50 entered, checking the projected 110, the error and the disabled flag, and the reverse reload, where the error clears but top-up stays disabled until an `AmountChanged`. A reload that lowers `maxBalance` while the balance stays the same deserves its own case. I also want an auto-load reload that keeps the selected amount, a reload with no amount entered, and a payment-method update with a null identifier on an enabled state. Finally, an `AmountChanged` with a total equal to `maxBalance` should still be allowed.

@@ -1,10 +1,11 @@
 /*
  * Turns top-up screen events into new screen states through a reducer run by ReducerStore, which
  * also receives the given side effects. Loaded content either builds a fresh Content state or
- * merges into the existing one, keeping fixed-amount selections and the projected balance. Amount
- * changes recompute the projected balance and whether top-up is allowed. Highlights and
- * payment-method updates patch Content only, and errors replace the state with an enabled or
- * disabled one. Auto-load events require a Content state.
+ * merges into the existing one, keeping fixed-amount selections and the entered amount. Loaded
+ * content, amount changes and payment-method updates all recompute the projected balance and
+ * whether top-up is allowed, but only an amount change can enable top-up. Highlights patch
+ * Content only, and errors replace the state with an enabled or disabled one. Auto-load events
+ * require a Content state.
  */
 package checkout
 
@@ -32,36 +33,20 @@
                     // Amounts that were already selected stay selected; a null fixed list gives no
                     // fixed amounts.
                     val fixedAmounts = action.topUpConf.fixed?.withSelection(state) ?: emptyList()
-                    // An auto-load threshold replaces any earlier description and starts with no
-                    // amount selected.
-                    val balanceInfo = when (val it = action.balanceInfoLoaded) {
-                        is TopUpState.BalanceInfo.AutoLoadThreshold -> Description.AutoLoadDescription(it.threshold, null)
-                        is TopUpState.BalanceInfo.Credit -> {
-                            val balance = state.balanceInfo as? Description.BalancesDescription
-                            // An existing balances description only has its current balance
-                            // replaced, which keeps its projected balance and error slot;
-                            // otherwise a new one is built with both empty.
-                            balance?.copy(currentBalance = BalanceUI(it.currentBalance)) ?: Description.BalancesDescription(BalanceUI(it.currentBalance), null, null)
-                        }
-                    }
-                    // Top-up needs a loaded payment method in addition to what
-                    // state.topUpEnabled allows.
-                    val topUpEnabled = action.paymentMethod != null && state.topUpEnabled
-                    state.copy(
+                    // The loaded description carries no amount yet; recalculate applies the amount
+                    // that is already entered and checks it against the loaded limits.
+                    val merged = state.copy(
                             fixedAmounts = fixedAmounts,
                             paymentMethod = action.paymentMethod,
                             amountLimits = AmountLimitsUI(action.topUpConf.dynamic.min, action.topUpConf.dynamic.max, action.topUpConf.maxTotal),
-                            balanceInfo = balanceInfo,
-                            topUpEnabled = topUpEnabled
+                            balanceInfo = describeBalance(action.balanceInfoLoaded)
                     )
+                    recalculate(merged, topUpAllowed = state.topUpEnabled)
                 } else {
                     // With no earlier Content state there is no selection to keep, so each amount
                     // is wrapped as is.
                     val fixedAmounts = action.topUpConf.fixed?.map { amount -> FixedAmountUI(amount) } ?: emptyList()
-                    val balanceInfo = when (val it = action.balanceInfoLoaded) {
-                        is TopUpState.BalanceInfo.AutoLoadThreshold -> Description.AutoLoadDescription(it.threshold, null)
-                        is TopUpState.BalanceInfo.Credit -> Description.BalancesDescription(BalanceUI(it.currentBalance), null, null)
-                    }
+                    val balanceInfo = describeBalance(action.balanceInfoLoaded)
                     // A fresh state starts with no amount entered and top-up disabled, even when a
                     // payment method is loaded; only a later AmountChanged event can enable it.
                     State.Content(
@@ -78,47 +63,14 @@
             }
             is AmountEvent.AmountChanged -> {
                 if (state is State.Content) {
-                    val newAmount = action.amount.amount
-                    val balances = state.balanceInfo
-                    // The Boolean says whether the new amount allows top-up as far as the balance
-                    // is concerned.
-                    val balanceInfo: Pair<Description, Boolean> = when (balances) {
-                        is Description.AutoLoadDescription -> Pair(balances.copy(amountSelected = newAmount), true)
-                        is Description.BalancesDescription -> {
-                            val currentBalance = balances.currentBalance
-                            // A null maxBalance means no upper limit, so overLimit stays false.
-                            val amountLimit = state.amountLimits.maxBalance
-                            // Example: a balance of 40 plus 70 gives 110. With a maxBalance of 100
-                            // this sets the new balance error and disables top-up.
-                            val newTotal = currentBalance.amount.amount + newAmount
-                            // The new total must not exceed the maximum balance
-                            val overLimit = amountLimit != null && newTotal > amountLimit.amount
-                            // The description is rebuilt, so any earlier projected balance is
-                            // replaced; the error slot gets State.Content only when over the
-                            // limit, otherwise null.
-                            Pair(
-                                    Description.BalancesDescription(
-                                            currentBalance,
-                                            currentBalance.copy(amount = currentBalance.amount.copy(amount = newTotal)),
-                                            State.Content.takeIf { overLimit }
-                                    ), !overLimit
-                            )
-                        }
-                    }
-                    val newDescription = balanceInfo.first
-                    val hasAmount = balanceInfo.second
-                    // A payment method counts only when its identifier is non-null.
-                    val hasPaymentMethod = state.paymentMethod?.identifier != null
-                    val hasError = action.hasError
                     // Typing an amount clears every fixed selection; otherwise the selections are
                     // kept as they were.
                     val newFixed = if (action.isUserInsertingAmount) state.fixedAmounts.map { it.copy(selected = false) } else state.fixedAmounts
-                    state.copy(
+                    val updated = state.copy(
                             amountInserted = action.amount,
-                            fixedAmounts = newFixed,//If a dynamic value is selected, we want to remove the selection on fixed values
-                            balanceInfo = newDescription,
-                            topUpEnabled = hasPaymentMethod && hasAmount && !hasError
+                            fixedAmounts = newFixed //If a dynamic value is selected, we want to remove the selection on fixed values
                     )
+                    recalculate(updated, topUpAllowed = !action.hasError)
                 } else {
                     state
                 }
@@ -137,11 +89,9 @@
             }
             is TopUpState.PaymentMethodLoaded -> {
                 if (state is State.Content) {
-                    // Only the payment method changes; topUpEnabled is not recomputed here and
-                    // waits for the next AmountChanged.
-                    state.copy(
-                            paymentMethod = action.paymentMethod
-                    )
+                    // Losing the payment method disables top-up at once. Gaining one does not
+                    // enable it, because only AmountChanged says whether the amount has an error.
+                    recalculate(state.copy(paymentMethod = action.paymentMethod), topUpAllowed = state.topUpEnabled)
                 } else {
                     state
                 }
@@ -179,4 +129,45 @@
             }
         }
     }
+
+    /**
+     * Describes a loaded balance before any amount is applied to it.
+     */
+    private fun describeBalance(balanceInfo: TopUpState.BalanceInfo): Description = when (balanceInfo) {
+        is TopUpState.BalanceInfo.AutoLoadThreshold -> Description.AutoLoadDescription(balanceInfo.threshold, null)
+        is TopUpState.BalanceInfo.Credit -> Description.BalancesDescription(BalanceUI(balanceInfo.currentBalance), null, null)
+    }
+
+    /**
+     * Derives the balance description and topUpEnabled from the amount, balance, limits and payment
+     * method in [content]. [topUpAllowed] is what the event itself permits: top-up is never enabled
+     * when it is false.
+     */
+    private fun recalculate(content: State.Content, topUpAllowed: Boolean): State.Content {
+        val amount = content.amountInserted?.amount
+        // A payment method counts only when its identifier is non-null.
+        val hasPaymentMethod = content.paymentMethod?.identifier != null
+        return when (val balances = content.balanceInfo) {
+            is Description.AutoLoadDescription -> content.copy(
+                    balanceInfo = balances.copy(amountSelected = amount),
+                    topUpEnabled = topUpAllowed && hasPaymentMethod
+            )
+            is Description.BalancesDescription -> {
+                val currentBalance = balances.currentBalance
+                // With no amount entered there is no projected balance and nothing to check.
+                // Example: a balance of 40 plus 70 gives 110. With a maxBalance of 100 this sets
+                // the new balance error and disables top-up.
+                val newTotal = amount?.let { currentBalance.amount.amount + it }
+                val newBalance = newTotal?.let { currentBalance.copy(amount = currentBalance.amount.copy(amount = it)) }
+                // A null maxBalance means no upper limit, so overLimit stays false.
+                val maxBalance = content.amountLimits.maxBalance
+                val overLimit = newTotal != null && maxBalance != null && newTotal > maxBalance.amount
+                // The error slot gets State.Content only when over the limit, otherwise null.
+                content.copy(
+                        balanceInfo = Description.BalancesDescription(currentBalance, newBalance, State.Content.takeIf { overLimit }),
+                        topUpEnabled = topUpAllowed && hasPaymentMethod && !overLimit
+                )
+            }
+        }
+    }
 }
